Reading the last location or the stored rules while another thread is saving new ones can return a mixture of old and new values, such as a position that was never recorded or rules with the wrong expiry. Each read should return values that belong together.

getLastLocation builds its result from five independent calls on preferences: timestamp, latitude, longitude, accuracy, provider. loadRules does the same with two, fetching the rules string first and the expiry only when it constructs RulesWithExpiry. Each call is safe by itself, but nothing ties them together, so a save landing between two of them leaks into the rest of the result. RuleDownloadWorker takes its current location from getLastLocation, and location updates probably arrive on another thread, so the overlap is realistic.

Suppose 51.5, -0.12 is stored and 48.85, 2.35 is saved just after the latitude has been read. The present lines return 51.5, 2.35 with the old timestamp, a place the device never was. Likewise, with rules "A" expiring at 1000 replaced by "B" expiring at 2000 at the wrong moment, loadRules returns "A" with 2000, so stale rules look valid for longer. If the rules are cleared in between, "A" comes back with expiry 0. Reading from one snapshot gives wholly the old pair or wholly the new one.

I take that snapshot with preferences.all, which the Android implementation copies under the same lock it uses to apply an editor's changes in memory. This relies on each group being written through a single editor, which should be confirmed for the save methods. A lock of our own would also work, but every writer, including anything that clears the store, would have to remember to take it. The cost here is copying a small map on each read, which is acceptable.

The defaults have to survive the switch: a missing timestamp or expiry still reads as 0, missing coordinates and accuracy as "0", a missing provider as NETWORK_PROVIDER, and missing rules still give null. Non-numeric strings still throw NumberFormatException. Tests should pin those defaults, a plain round trip for both readers, and a save interleaved with a read, checking that the result matches one of the two saved states.

@@ -101,11 +101,13 @@
         // Doubles and floats are stored as strings. With nothing saved, the result is timestamp 0
         // at latitude 0, longitude 0, accuracy 0. A stored string that is not numeric throws
         // NumberFormatException.
-        val timeStamp = preferences.getLong(LOCALE_TIMESTAMP, 0)
-        val latitude = preferences.getString(LOCALE_LATITUDE, "0")!!.toDouble()
-        val longitude = preferences.getString(LOCALE_LONGITUDE, "0")!!.toDouble()
-        val accuracy = preferences.getString(LOCALE_ACCURACY, "0")!!.toFloat()
-        val provider = preferences.getString(LOCALE_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // All values come from one snapshot, so a save on another thread cannot mix two locations.
+        val stored = preferences.all
+        val timeStamp = stored[LOCALE_TIMESTAMP] as Long? ?: 0L
+        val latitude = (stored[LOCALE_LATITUDE] as String? ?: "0").toDouble()
+        val longitude = (stored[LOCALE_LONGITUDE] as String? ?: "0").toDouble()
+        val accuracy = (stored[LOCALE_ACCURACY] as String? ?: "0").toFloat()
+        val provider = stored[LOCALE_PROVIDER] as String? ?: LocationManager.NETWORK_PROVIDER
 
         return LocationUpdate(
             timeStamp,
@@ -215,12 +217,15 @@
      * If there are no rules (or they have been cleared) this should return null.
      */
     override fun loadRules(): RulesPersistence.RulesWithExpiry? {
-        val rulesString = preferences.getString(RULESET, null)
+        // Both values come from one snapshot, so the rules are never paired with the expiry of
+        // another save.
+        val stored = preferences.all
+        val rulesString = stored[RULESET] as String?
         // When only the rules string exists, the expiry reads as 0.
         return if (rulesString != null) {
             RulesPersistence.RulesWithExpiry(
                 rulesString,
-                preferences.getLong(RULESET_EXPIRY, 0)
+                stored[RULESET_EXPIRY] as Long? ?: 0L
             )
         } else {
             null
